Deleting a glitter layer from the confirm dialog always jumps the editor back to the first layer, whichever layer the user was working on. If someone is editing the fourth layer and deletes the second, they land on the first and have to find their place again. If they delete the layer they are on, they are sent to the top of the list instead of to its neighbour. After a deletion the editor should stay on the layer that was selected, which may now sit at a shifted position. When the selected layer itself is deleted, the editor should move to the layer next to it.

The yes button's listener handles action 'd' by removing the layer at `index` from `activity.layerStore.layers`. It recycles the bitmap and deletes the image and mask files, then notifies the adapter. When layers remain it calls `activity.loadLayer(0)`. The selection is never consulted. The listener does not read `activity.selectedIndex` before the removal, so the choice of which layer to show next ignores what the user had open.

The layers are a plain list, so removing an entry shifts every later entry down by one. That means the old selection cannot simply be reused. If the selected layer sat after the deleted one, its index is now one lower. If it sat before, its index is unchanged. If it was the deleted layer, the natural successor is whatever slid into that slot, or the new last layer when the deleted one was at the end. Loading index 0 in every case throws away all of this.

I will read `activity.selectedIndex` into a local before calling `remove`, because after that point the list no longer matches it. Once the files are gone and the adapter is notified, the non-empty branch will call `loadLayer` with an index computed from three values: the previous selection, the removed index and the remaining size. I am putting that computation in a small private static method on the listener. It depends only on those three ints, so it can be tested without an activity, a dialog or bitmaps, and it keeps `onClick` readable. I am not adding an index-adjusting method to the activity, because the listener is the only place where a layer is deleted and the rule is about that deletion.

The rule is as follows. If the previous selection is negative, nothing was open, so I keep today's behaviour and pick 0. If the previous selection is greater than the removed index, I subtract one. If it equals the removed index, I keep the same index, which now names the following layer. Otherwise the index stays as it is. The result is then clamped to `remaining - 1`. The clamp matters when the deleted layer was last and selected. It also protects against a stale `selectedIndex` that points past the end. An index that was already past the old end cannot come from valid state, but clamping turns it into the last layer rather than an out-of-range `loadLayer` call. The helper is only reached when `layers` is non-empty, because the empty branch still resets `selectedIndex` to -1 and clears the slider, mask strokes and preview exactly as before. It still returns -1 for a remaining size of zero, in case it is used elsewhere later.

Here is a worked example. Take four layers A, B, C and D with C selected at index 2, and the user confirms deleting index 0. Today the list becomes B, C, D and `loadLayer(0)` opens B. With the new rule the previous selection 2 is greater than 0, so it becomes 1, which is C, the layer the user was editing. In a second example D at index 3 is selected and deleted. Today A opens. With the new rule the index stays 3, is clamped to the remaining size 3 minus one, and gives 2, which is C, the neighbour that was directly above it.

When the selection lies before the deleted layer, `loadLayer` is called with the same index it already had, so that layer is reloaded. Today's code also reloads layer 0 after every deletion, so this is no more work than now. Reloading also keeps whatever state `loadLayer` refreshes, probably the mask view and opacity slider, consistent with the list after the adapter change. `loadLayer` probably assigns `selectedIndex` itself, since today's call to it is the only thing that sets a new selection after a deletion. That still has to be checked, but the listener does not need to write the field directly in the non-empty branch.

Nothing else in the listener changes. The range check on `index`, the recycling and nulling of `sprite.bitmap`, the file deletions, the adapter notification and the dismissal in every case stay as they are. The constructor and the public fields stay too, so the activity's `new ConfirmClickListener(this, c, i, fullScreenDialog)` compiles and behaves the same for the intro action 'f'. The header comment and the class Javadoc both say the first remaining layer is selected, so both need rewording to describe the new selection rule.

A test of the helper should cover the following cases. Previous -1 with any removal gives 0. Previous 2, removed 0, remaining 3 gives 1. Previous 1, removed 3, remaining 3 gives 1. Previous 3, removed 3, remaining 3 gives 2. Previous 1, removed 1, remaining 3 gives 1. A stale previous of 7 with remaining 2 gives 1. Remaining 0 gives -1.

@@ -1,8 +1,9 @@
 /*
  * Handles the yes button of the glitter layer confirm dialog. With action 'd' and an index inside
  * the layer list, that layer is removed, its bitmap recycled and its image and mask files deleted
- * from the CustomWallpaper glitter folder. The adapter is then refreshed, and either the first
- * remaining layer is loaded or, when none remain, the selection, opacity slider, mask strokes and
+ * from the CustomWallpaper glitter folder. The adapter is then refreshed, and either the layer that
+ * was selected is loaded again at its shifted position (or, when the selected layer itself was
+ * deleted, its neighbour is loaded) or, when none remain, the selection, opacity slider, mask strokes and
  * preview are reset. Any other action or index only closes the dialog, which is dismissed in every
  * case.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The yes button of CustomGlitterWallpaperActivity's confirm dialog. 'd' deletes layer index (its
- * image and mask files too) and selects the first remaining layer; 'f' (the intro) only closes.
+ * image and mask files too) and keeps the previously selected layer selected, moving to the
+ * neighbouring layer when the selected one was deleted; 'f' (the intro) only closes.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     public final CustomGlitterWallpaperActivity activity;
@@ -39,6 +41,8 @@
         // skip the deletion instead of throwing.
         if (this.action == 'd' && activity.layerStore != null
                 && this.index >= 0 && this.index < activity.layerStore.layers.size()) {
+            // Read before the removal: afterwards the list no longer lines up with this index.
+            int previousSelection = activity.selectedIndex;
             EmitterSprite sprite = (EmitterSprite) activity.layerStore.layers.remove(this.index);
             if (sprite.bitmap != null && !sprite.bitmap.isRecycled()) {
                 sprite.bitmap.recycle();
@@ -65,9 +69,34 @@
                 activity.previewImage.setImageDrawable(null);
                 activity.updateHint(false);
             } else {
-                activity.loadLayer(0);
+                activity.loadLayer(nextSelection(previousSelection, this.index,
+                        activity.layerStore.layers.size()));
             }
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the layer index to select after removing removedIndex, given the selection before
+     * the removal and the number of layers left. Layers after the removed one shift down by one;
+     * a deleted selection moves to the layer that took its slot, or to the new last layer. With no
+     * previous selection the first layer is chosen. Returns -1 when no layers remain.
+     */
+    private static int nextSelection(int previousSelection, int removedIndex, int remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        int next;
+        if (previousSelection < 0) {
+            next = 0;
+        } else if (previousSelection > removedIndex) {
+            next = previousSelection - 1;
+        } else {
+            next = previousSelection;
+        }
+        if (next >= remaining) {
+            next = remaining - 1;
+        }
+        return next;
+    }
 }
